Several follow tests can pass without proving anything, or fail in a way that says nothing. The suggestions test picks the card to tap with a loop that leaves it null when no row shows the member, and keeps the last row when several do. The onboarding test's loop simply clicks nothing when no row shows the category. No test checks that the member was not already followed before the tap, or that a follow actually shows in her following tab. Each test should check its starting state, name the missing row when it fails, and check the visible result of the follow.

The tests here drive the follow screens against the stub server and read its store through the `follows` helper, which looks for a `Model.Follow` from one user to another with type "user". Most tests follow the same pattern: act in the UI, then wait for the server state or for the screen text. The trouble is what they take for granted before acting, and how they pick the row to act on.

In `suggestedMemberIsFollowedFromTheList` the card is chosen with a loop over `recycler.getChildCount()` that assigns `card` by a ternary and leaves it at its previous value otherwise. If no child shows "Kenji Mori" (for example because the row is laid out off screen, or the recycler is still empty when the loop runs), `card` stays null and the next line throws a NullPointerException from `card.findViewById`. That reports nothing about what went wrong. If two rows showed the name, the loop would silently keep the last one. Either way the test is not saying what it means, which is "the one card for this member".

The onboarding test has the same loop in a weaker form: it clicks `touch_feedback_view` on every child whose texts contain "Bread". When none does, it clicks nothing, and the test then waits for "Follow 1 category" until the wait gives up. The failure would look like the counter being broken rather than the row being missing.

I want one small helper in the test class that returns the single child of a `RecyclerView` whose texts contain a given string and that fails with an assertion otherwise. Counting the matches and asserting that exactly one exists, with the text in the message, covers both the missing row and the duplicate row. `texts` is already called on a single `View` (the follow button and each recycler child), so the helper can use it the same way. I prefer this over a bare null check after the existing loop, because it also replaces the second loop in the onboarding test. It also makes "last match wins" an explicit failure instead of hiding it.

The second weakness is the starting state. `followButtonFollowsAndUnfollows` clicks the follow button and then waits for `follows("ana", "tom")`. If the seed data ever had her following him already, the first click would unfollow, yet the wait could still succeed from the seed. The test would then move on with its meaning inverted. A plain `assertFalse(follows("ana", "tom"))` before the first click pins the precondition. Likewise, after the second click the test only checks that the button texts contain "Follow". If the button showed both labels for a moment, or kept "Following" alongside, that check alone would not catch it. I add that "Following" is gone.

For the suggestions test I assert that she does not follow kenji before the tap, for the same reason. The list itself already asserts that "Maria Lopes" is absent and that "Tom Baker" and "Kenji Mori" are present. After the tap, the test checks only the store. The javadoc says the button follows that member, and the visible side of that is her own following tab, which `emptyFollowingTabOffersFindPeople` reads as tab 3. So I open her profile with `openProfile(server, "ana")` and wait for `tab(profile, 3)` to contain "Kenji Mori", then assert it does not contain "Tom Baker". This shows the server change reaching the screen, and shows that only the tapped card took effect.

`emptyFollowingTabOffersFindPeople` deletes her follow of maria through `apiAs` and then expects the following tab to offer Find people. It never checks that the delete worked. If it did not, the tab would list Maria and the wait for the Find people text would time out without saying why. An `assertFalse(follows("ana", "maria"))` right after the call makes that failure point at the real cause. At the end, the test dereferences `getNextStartedActivity()` directly. When the button starts nothing, that is another bare NullPointerException, so I keep the intent in a local, assert it is not null with a message, and compare its class name as before. That needs `assertNotNull` imported alongside the other static asserts.

`findFriendsListsMatchingMembers` checks the "No results found" text for "zzqx" but not that the earlier match is gone from that screen. It is a separate activity, so "Kenji Mori" should not appear there. Asserting that makes the no-result case mean "nobody listed", not just "message shown".

Take the suggestions test as an example. Suppose Kenji's row is the second child. Today the loop leaves `card` on that child, the click follows him, and the test passes. The new helper finds exactly one match and returns the same child, so the result is the same. Now suppose the recycler has laid out only Tom's row. Today `card` is null and the test dies with a NullPointerException on `findViewById`. With the helper, it fails on `assertEquals` with the message "rows showing Kenji Mori", expected 1, actual 0.

For onboarding, suppose no child shows "Bread". Today nothing is clicked and the test fails on the "Follow 1 category" wait. With the helper it fails at once with "rows showing Bread". I also assert before the pick that "Follow 1 category" is not yet shown. Without that, a screen that showed the label from the start would pass without the click meaning anything. The comment above the block changes to describe both states.

Some things need care. The helper's exact-one rule could fail where the old loop passed, namely if a recycler legitimately shows the same name in two rows. For the suggestion list and the categories, one row per member or category is what the screens are meant to show, so I think this is the right strictness. `tab` is used with `contains` on a String argument, so the new calls match existing use. Opening her profile after the list reuses `openProfile` exactly as the other tests do. The tall screen qualifier on the suggestions test stays, since the helper still only sees laid-out children.

None of this touches production code or the shared test base. The `follows` helper stays as it is, and the new helper is private to this class. Every existing assertion stays. The additions only narrow what a passing run can mean, and the javadoc of the suggestions test gains a clause about the following tab so it describes what the test checks.

@@ -24,6 +24,7 @@
 import static com.garralix.android.activities.SeeProfileTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,12 +44,31 @@
         }
     }
 
+    /**
+     * The one laid-out child of the recycler showing the text; fails, naming the text, when no row
+     * or more than one row shows it, rather than leaving nothing to click.
+     */
+    private View childShowing(RecyclerView recycler, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (texts(recycler.getChildAt(i)).contains(text)) {
+                found = recycler.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        return found;
+    }
+
     @Test
     public void followButtonFollowsAndUnfollows() throws Exception {
         signIn("ana");
         UserProfileActivity profile = openProfile(server, "tom");
         assertTrue(waitFor(() -> tab(profile, 2).contains("Maria Lopes")));
         View follow = profile.findViewById(R.id.toolbar_icon_follow);
+        assertFalse(follows("ana", "tom"));
+        assertFalse(tab(profile, 2).contains("Ana Souza"));
 
         follow.performClick();
         assertTrue(waitFor(() -> follows("ana", "tom") && tab(profile, 2).contains("Ana Souza")));
@@ -57,11 +77,13 @@
         follow.performClick();
         assertTrue(waitFor(() -> !follows("ana", "tom") && !tab(profile, 2).contains("Ana Souza")));
         assertTrue(texts(follow).contains("Follow"));
+        assertFalse(texts(follow).contains("Following"));
     }
 
     /**
      * Find people (UsersToFollowListActivity) lists the members she doesn't follow yet, on a screen
-     * tall enough to show them all; the button on a card follows that member.
+     * tall enough to show them all; the button on a card follows that member, who then shows in her
+     * following tab.
      */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -75,13 +97,14 @@
         assertFalse(texts(list).contains("Maria Lopes"));
 
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        View card = null;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            card = texts(recycler.getChildAt(i)).contains("Kenji Mori") ? recycler.getChildAt(i) : card;
-        }
-        card.findViewById(R.id.btn_follow).performClick();
+        assertFalse(follows("ana", "kenji"));
+        childShowing(recycler, "Kenji Mori").findViewById(R.id.btn_follow).performClick();
         assertTrue(waitFor(() -> follows("ana", "kenji")));
         assertFalse(follows("ana", "tom"));
+
+        UserProfileActivity profile = openProfile(server, "ana");
+        assertTrue(waitFor(() -> tab(profile, 3).contains("Kenji Mori")));
+        assertFalse(tab(profile, 3).contains("Tom Baker"));
     }
 
     /** Her own following tab, empty, offers Find people, which opens the members to follow. */
@@ -90,13 +113,16 @@
         signIn("ana");
         apiAs("seed-token-ana", "/api/secure/graph/follow/delete.json", "subjectType", "user",
                 "subjectId", String.valueOf(server.getStore().findUser("maria").id));
+        assertFalse(follows("ana", "maria"));
         UserProfileActivity profile = openProfile(server, "ana");
         String findPeople = profile.getString(R.string.find_people);
         assertTrue(waitFor(() -> tab(profile, 3).contains(findPeople)));
+        assertFalse(tab(profile, 3).contains("Maria Lopes"));
         ViewPager pager = profile.findViewById(R.id.view_pager);
         ((TabPagerAdapter) pager.getAdapter()).getFragmentAt(3).getView().findViewById(R.id.onboarding_profile_button).performClick();
-        assertEquals(UsersToFollowListActivity.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Find people starts no activity", started);
+        assertEquals(UsersToFollowListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -117,6 +143,7 @@
         Activity none = Robolectric.buildActivity(FindFriendsActivity.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
         assertTrue(waitFor(() -> texts(none).contains("No results found for \"zzqx\"")));
+        assertFalse(texts(none).contains("Kenji Mori"));
 
         FindFriendsActivity.start(from, "");
         Activity empty = Robolectric.buildActivity(FindFriendsActivity.class,
@@ -134,13 +161,10 @@
         Activity follow = Robolectric.buildActivity(OnboardingFollowActivity.class, intent).setup().visible().get();
         assertTrue(waitFor(() -> texts(follow).contains("Bread")));
 
-        // one category picked already offers to follow it
+        // nothing picked offers no category to follow; one category picked already offers to follow it
+        assertFalse(texts(follow).contains("Follow 1 category"));
         RecyclerView categories = follow.findViewById(R.id.recycler_view);
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if (texts(categories.getChildAt(i)).contains("Bread")) {
-                categories.getChildAt(i).findViewById(R.id.touch_feedback_view).performClick();
-            }
-        }
+        childShowing(categories, "Bread").findViewById(R.id.touch_feedback_view).performClick();
         assertTrue(waitFor(() -> texts(follow).contains("Follow 1 category")));
     }
 }
